One AddPunchItemApi object cannot safely send more than one punch item. Its outcome object and its record of having logged in again belong to the instance. A later call therefore overwrites the outcome of an earlier one. It can also fail with an old value still in it, and it gives up on an expired session if an earlier call already renewed one. Each execute call should stand alone, with its own outcome and its own single login retry. Answers with an unexpected status should also release their connection. Single-use callers must see the same results as today.

The class looks like something I can create once and call for each item, but its fields say otherwise. requestJson, responseJson, response, loginRetried and result are all instance fields, and execute writes to them as it goes. Nothing in execute sets loginRetried back to false or replaces the Response2. The first call starts clean, and every later call on the same object starts from whatever the previous one left behind.

The cause is the way the login retry works. On a 302, execute closes the response, logs in, sets loginRetried and calls itself with the same bundle. The nested call has to know that a login has already happened, and it has to fill the object the outer call will return. With the public method as the unit of recursion, the only place to pass that knowledge is a field. The shared state is a side effect of the recursion and serves no other purpose.

Take a first call that gets a 302, logs in successfully, and then gets a 200 with parameters of ["X"]. Today it returns a Response2 whose data is ValueHolder("X"), and loginRetried stays true. If the session expires again and a second call on that object meets a 302, the condition loginRetried || !new LoginApi().login() is already true on its left side. No login is attempted, and the call ends in NetworkAuthenticationFailException. Under the new flow the second call logs in again and sends again, just as the first one did.

That same second call shows the other fault. It sets result.error on the shared Response2 but leaves data alone, so the object carries an authentication error together with the ValueHolder("X") from the earlier item. The reverse also happens. If the first item ends in a 500, its outcome holds a NetworkConnectionException. When a second item succeeds, result.error becomes null on that very object, and a caller that kept the first outcome now sees the failed item as sent.

For an upload the second mix-up is the worse one, because a failed punch item can look delivered. PunchItemsUploadJob holds the api object in a local variable before it calls execute, while the loader and the login test create a new one for each call. Whether the job ever calls the same object twice still has to be checked. The API should not turn that choice into a trap either way.

I could keep the recursion and reset the fields at the top of execute. That fails at once, because the nested call would reset loginRetried too, and a server that keeps answering 302 would then cause login after login. I could also split out a private recursive method with a flag parameter, but that still rebuilds the whole request for a retry that differs in nothing. Telling callers to create a new object each time would only document the problem.

So I make the Response2 a local of execute and move the retry down to the sending step. A private method sends the request, and if the answer is a 302 it closes it, logs in and sends the same Request once more. With straight-line code there is no counter or flag to keep: the second send is simply the last statement. The limit of one login per call can be read from the shape of the method.

Sending the same Request object twice is sound here. Its body is made from a string, so OkHttp can write it again for a second call. The content is also what the recursion would have produced, since the nested execute reads the same bundle and the same stored username. Building the JSON moves into its own method that runs once per execute, with the procedure name, the order of the four parameters and the output slot exactly as they are.

The sending step needs a way to report that the login failed. Throwing NetworkAuthenticationFailException from it would work, but then execute needs one more catch, placed with care next to the IOException one. I prefer to hand back the 302 answer itself. A 302 that reaches execute then means either that the login failed or that the second answer was a 302 as well, and both already end in NetworkAuthenticationFailException today. An IOException from either send still lands in result.error unchanged.

When the login fails, the answer handed back is already closed. Its status code can still be read, and closing an OkHttp response again is harmless, so execute can treat both kinds of leftover 302 alike and close whatever it gets. The first 302 must still be closed before the login starts, because the login probably goes through the same client and should not wait behind a connection nobody is reading.

The branch for other statuses has a gap of its own. On a 500 the present code sets NetworkConnectionException and returns without reading or closing the response, so the connection stays tied up until the response is garbage collected. With an object meant to send many items, a run of failures would pile these up. Closing the response there before returning is enough, and the reported error stays the same. A 200 needs nothing extra, since reading the body as a string closes it.

Several things should not move. The two Crashlytics lines are written before every send today, including the retry, so they belong in the method that sends once and still appear twice when a session is renewed. The httpClient is still taken from PrinceApplication for each send. The username is still read when the object is created, and I leave that alone because changing it would alter which user an item is sent for.

With the working values all local, two threads sharing one object would no longer overwrite each other's response or outcome. I do not promise thread safety for the class, because LoginApi and the shared client play a part in that too. The header comment describes a recursive execute guarded by loginRetried, so it has to change along with the code. The public method should also state that it can be called repeatedly.

A test should drive one object through two calls that each receive a 302 followed by a 200, and expect two logins and two distinct Response2 objects. Another should send a failing item and then a good one, and check that the first outcome still holds its error. Two consecutive 302 answers should give NetworkAuthenticationFailException after exactly one login. A 500 should give NetworkConnectionException with its response closed. Comparing the two request bodies around a retry would pin down that the same item is sent again.

@@ -2,9 +2,10 @@
  * Sends a punch-item description for a record to the project's remote database and returns the
  * first output value the server reports. execute validates the bundle and builds a procedure call
  * with three input values and one character output slot. It posts that call synchronously through
- * the shared HTTP client. A 302 answer leads to one LoginApi login and a recursive execute on the
- * same instance, guarded by loginRetried. Errors land in result.error; on success result.data is a
- * ValueHolder that wraps the returned string.
+ * the shared HTTP client. A 302 answer leads to one LoginApi login and one more send of the same
+ * request. Every execute call has its own Response2 and its own login retry, so one instance can
+ * send several items. Errors land in result.error; on success result.data is a ValueHolder that
+ * wraps the returned string.
  */
 package nl.melsano.api;
 
@@ -38,27 +39,20 @@
 {
     private final String logTag = AddPunchItemApi.class.getSimpleName();
 
-    private JSONObject requestJson;
-    private JSONObject responseJson;
-
     /**
      * The username is read once, when the object is created, from settings; the retry after
      * login reuses it.
      */
     private String username = DatabaseManager.settings.getUsername();
 
-    private Response response;
-
-    /** Set once a 302 has led to a new login, so that a second 302 ends the call. */
-    private boolean loginRetried;
-
     /**
-     * Shared by the first attempt and the retry, so both fill the same Response2 object.
+     * Sends one punch item. May be called repeatedly on the same instance: every call returns a
+     * new Response2 and may log in once if the session has expired, whatever earlier calls did.
      */
-    private Response2 result = new Response2();
-
     public final Response2 execute(Bundle bundle)
     {
+        Response2 result = new Response2();
+
         String projectRmtDbName = bundle.getString("paramProjectRmtDbName");
         String recordGuid = bundle.getString("paramRecordGuid");
         String description = bundle.getString("paramDescription");
@@ -72,29 +66,17 @@
             return result;
         }
 
-        // The request object only gathers the values; the JSON below reads its fields one by one.
+        // The request object only gathers the values; buildRequestJson reads its fields one by one.
         UpdateDescriptionRequest requestData = new UpdateDescriptionRequest();
         requestData.username = username;
         requestData.description = description;
         requestData.recordGuid = recordGuid;
 
-        try
-        {
-            requestJson = new JSONObject();
-            requestJson.put("procedure", "mobile/addPunchitem2.p");
-
-            // Parameters are positional: user, record guid, description, then an output slot of
-            // type character that the server fills in its answer. Reordering them changes what the
-            // procedure receives.
-            JSONArray parameters = new JSONArray();
-            parameters.put(new JSONObject().put("value", requestData.username));
-            parameters.put(new JSONObject().put("value", requestData.recordGuid));
-            // With org.json, putting a null value removes the key, so a null description is sent
-            // as an empty parameter object.
-            parameters.put(new JSONObject().put("value", requestData.description));
-            parameters.put(new JSONObject().put("type", "output").put("dataType", "character"));
-
-            requestJson.put("parameters", parameters);
+        JSONObject requestJson;
+
+        try
+        {
+            requestJson = buildRequestJson(requestData);
         }
         catch (JSONException e)
         {
@@ -111,16 +93,11 @@
                 .post(requestBody)
                 .build();
 
-        Crashlytics.log("AddPunchItem");
-        Crashlytics.log(request.toString());
-
-        try
-        {
-            response = PrinceApplication
-                    .getInstance()
-                    .httpClient
-                    .newCall(request)
-                    .execute();
+        Response response;
+
+        try
+        {
+            response = sendWithLoginRetry(request);
         }
         catch (IOException e)
         {
@@ -128,30 +105,24 @@
             return result;
         }
 
-        // session expired: log in again and retry
+        // Still a 302: the login failed, or the request was answered with 302 again after it.
         if (response.code() == HttpURLConnection.HTTP_MOVED_TEMP)
         {
-            // The 302 response is closed so its connection is released before the login and the
-            // second request.
             response.close();
-            if (loginRetried || !new LoginApi().login())
-            {
-                result.error = new NetworkAuthenticationFailException();
-                return result;
-            }
-
-            // Retries once on this same instance when the server answers 302 and login succeeds.
-            loginRetried = true;
-            return execute(bundle);
+            result.error = new NetworkAuthenticationFailException();
+            return result;
         }
 
         // Any status other than 200 or 302 becomes a NetworkConnectionException without reading
-        // the body.
+        // the body, so the response is closed here to release its connection.
         if (response.code() != HttpURLConnection.HTTP_OK)
         {
+            response.close();
             result.error = new NetworkConnectionException();
             return result;
         }
+
+        JSONObject responseJson;
 
         try
         {
@@ -195,4 +166,63 @@
 
         return result;
     }
+
+    /** Builds the procedure call for one punch item. */
+    private JSONObject buildRequestJson(UpdateDescriptionRequest requestData) throws JSONException
+    {
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("procedure", "mobile/addPunchitem2.p");
+
+        // Parameters are positional: user, record guid, description, then an output slot of
+        // type character that the server fills in its answer. Reordering them changes what the
+        // procedure receives.
+        JSONArray parameters = new JSONArray();
+        parameters.put(new JSONObject().put("value", requestData.username));
+        parameters.put(new JSONObject().put("value", requestData.recordGuid));
+        // With org.json, putting a null value removes the key, so a null description is sent
+        // as an empty parameter object.
+        parameters.put(new JSONObject().put("value", requestData.description));
+        parameters.put(new JSONObject().put("type", "output").put("dataType", "character"));
+
+        requestJson.put("parameters", parameters);
+
+        return requestJson;
+    }
+
+    /**
+     * Sends the request and, when the session has expired (302), logs in and sends it once more.
+     * The returned response is still a 302 if the login failed or did not help.
+     */
+    private Response sendWithLoginRetry(Request request) throws IOException
+    {
+        Response response = send(request);
+
+        if (response.code() != HttpURLConnection.HTTP_MOVED_TEMP)
+        {
+            return response;
+        }
+
+        // The 302 response is closed so its connection is released before the login and the
+        // second request. Its status code stays readable for the caller.
+        response.close();
+
+        if (!new LoginApi().login())
+        {
+            return response;
+        }
+
+        return send(request);
+    }
+
+    private Response send(Request request) throws IOException
+    {
+        Crashlytics.log("AddPunchItem");
+        Crashlytics.log(request.toString());
+
+        return PrinceApplication
+                .getInstance()
+                .httpClient
+                .newCall(request)
+                .execute();
+    }
 }
